Calling insert for a location that already has cached menu item types does not refresh the cache. The existing row is kept with its old flags and old timestamp, the new values are quietly discarded, and the caller gets -1 back instead of an id. Any code that re-caches a location after fetching fresh data keeps serving stale flags, and the stale timestamp keeps looking as old as it really is. Inserting a location's types should always leave the cache holding exactly what was passed in, whether or not the location was cached before.

Today insert opens a transaction, calls insertionAdapter.insertAndReturnId, marks the transaction successful and returns the result. The adapter's SQL is INSERT OR IGNORE INTO `menu_item_type`. The field comment already states the consequence: a row that breaks a table constraint is dropped instead of overwriting the cached one. Rows here are keyed on location_id, because the update adapter finds its row with WHERE `location_id` = ?. So a second insert for the same location hits that key and is ignored. SQLite reports that no row was inserted, so insertAndReturnId yields -1, and the transaction commits having changed nothing.

For a cache this is the wrong outcome. The method's own doc says it caches the provided type for later fetching, and the timestamp column exists so that freshness can be judged. Keeping the old row means fetchMenuItemType and getMenuItemTypes go on returning the previous flags and the previous timestamp after the caller believes it has stored new ones.

Take a concrete case. Location 7 is cached with services 1 and timestamp 1000. A caller inserts location 7 with services false and timestamp 2000. Under the present lines the insert is ignored, insert returns -1, and a later fetch still gives services true and timestamp 1000. I want the same call to leave services 0 and timestamp 2000 in the row and return 7. A location that is not cached yet, say 8, should behave exactly as it does now: the insert succeeds and returns its row id.

One obvious route is to switch the SQL to INSERT OR REPLACE. I would rather not. REPLACE deletes the conflicting row and inserts a new one, which can fire delete-side behaviour such as foreign key cascades that may rest on this table. It also changes how every other constraint violation is handled, not just the location key. The file already has an update adapter that rewrites every column of a row found by location_id, and its bind puts the same id in the first and ninth slots. Reusing it when the insert comes back as -1 touches only the conflict case, and it reuses SQL that is already trusted for update. Running it inside the transaction insert already opens means a failure in either step rolls both back, and nobody reading the table can see a state in between.

For the return value, I keep -1 as the signal that nothing was stored. If the follow-up update reports zero changed rows, insert still returns -1. If it rewrote the row, insert returns type.getLocationId(). location_id is probably the table's integer primary key, so it is also the row id a fresh insert of that location would have produced, and callers get a consistent id either way. A caller would notice this. Re-inserting a cached location now returns its id instead of -1, and the stored data changes. Any caller that followed a -1 with an explicit update still works: the second update rewrites the row with the same values.

The comments have to follow. The class header describes the write paths and should say that an insert for a cached location rewrites that row. The insertionAdapter field comment must no longer read as if the cached row always wins. The updateAdapter field comment should say it also backs insert in that case. The insert javadoc and the inline comment about its return value need the new -1 meaning as well. The adapters, their SQL and their bind order stay as they are, and update and invalidateCache are untouched.

A test should insert a location, insert it again with different flags and a later timestamp, and check three things: the second call returns the location id, fetchMenuItemType emits the new flags and timestamp, and getMenuItemTypes still holds a single row for that location. A second case should confirm that a first insert of an uncached location still returns the adapter's row id.

@@ -1,7 +1,8 @@
 /*
  * Caches, per location, six flags for which menu item kinds are offered, plus a timestamp, in the
  * menu_item_type table. Writes go through an insert adapter, an update adapter keyed on
- * location_id and a shared delete statement; each method wraps its own in a transaction. Reads
+ * location_id and a shared delete statement; each method wraps its own in a transaction, and an
+ * insert for a location that is already cached rewrites that row through the update adapter. Reads
  * come in two shapes: fetchMenuItemType gives a Maybe for one location, and getMenuItemTypes gives
  * a Single with every row. Both reads bind their query at call time and run it on subscription.
  * Flags are stored as 1 or 0, and any nonzero value reads back as true.
@@ -40,13 +41,15 @@
     private final RoomDatabase database;
 
     /**
-     * Under INSERT OR IGNORE, a row that breaks a table constraint is dropped instead of
-     * overwriting the cached one.
+     * Under INSERT OR IGNORE, a row that breaks a table constraint is dropped and the adapter
+     * reports -1. The insert method then rewrites the cached row through the update adapter, so
+     * the new values are not lost.
      */
     private final EntityInsertionAdapter<CachedMenuItemType> insertionAdapter;
 
     /**
-     * Backs update. Its handle call returns the count of changed rows.
+     * Backs update, and insert when the location is already cached. Its handle call returns the
+     * count of changed rows.
      */
     private final EntityDeletionOrUpdateAdapter<CachedMenuItemType> updateAdapter;
 
@@ -309,19 +312,29 @@
     }
 
     /**
-     * Cache the provided [type] in this repository for later fetching.
+     * Cache the provided [type] in this repository for later fetching. If the location is already
+     * cached, its row is rewritten with the flags and timestamp of [type] instead of being kept.
      *
      * @param type to cache.
-     * @return id of the inserted item.
+     * @return id of the inserted or rewritten item, or -1 if nothing was stored.
      */
     @Override
     public long insert(final CachedMenuItemType type) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Returns the row id of the insert. An exception skips setTransactionSuccessful, so
-            // nothing is committed.
-            final long _result = insertionAdapter.insertAndReturnId(type);
+            // Returns the row id of the insert, or -1 when INSERT OR IGNORE dropped the row
+            // because this location is already cached. An exception skips
+            // setTransactionSuccessful, so nothing is committed.
+            long _result = insertionAdapter.insertAndReturnId(type);
+            if (_result == -1L) {
+                // The existing row is rewritten in the same transaction, so no later read sees
+                // the old flags or timestamp once insert returns.
+                final int _total = updateAdapter.handle(type);
+                if (_total > 0) {
+                    _result = type.getLocationId();
+                }
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
